The delete icon on a scanned dispatch row is only as current as the last time that row was bound. Suppose a record is uploaded while its row stays on screen. The icon stays visible, and a tap still hands the row position to the delete listener, so an uploaded record can be deleted. The tap also carries only a position captured at bind time, and that position can be stale by the time the user taps.

A delete tap should check the upload state again. If the record is now uploaded, the row should switch to its upload label and no listener should be told. Callers should also be able to receive the tapped record itself, not only its position.

Today `bindItem` decides once, at bind time, whether a row shows the upload label or the delete icon. It asks `checker.existsUploadedToday(bean.getType(), bean.getMailno())` and sets both views in an if/else. The click listener on `iv_delete` then calls `itemListener.onSelected(position)` with the position captured at bind time. The existing comment states the rule behind all of this: an uploaded record cannot be deleted from the list. The code only enforces that rule at the moment of binding. Nothing stops a tap on a row whose record was uploaded after the row was drawn, because the icon stays visible until something rebinds that row.

Here is an example. A row at position 3 is bound while its record is not yet uploaded, so `existsUploadedToday` returns false. The label is GONE and the icon is VISIBLE. The upload runs, and the list is not refreshed for that row. The user taps the icon. Under the present lines, `onSelected(3)` fires. The activities react to that index with a delete; one of them calls `confirmDelete(index)`. So the user is invited to remove a record that is already uploaded. Under the new lines, the tap asks the checker again and gets true. It then shows the label, hides the icon and returns without calling any listener.

Doing the check at tap time is the natural fix because the adapter already owns the `checker` and already runs exactly this query. The alternative would be to make every caller rebind rows after an upload. That spreads the rule across activities and still leaves a window between the upload and the rebind. The tap is the moment the decision matters, and it happens rarely, so one more lookup per tap costs nothing next to the lookup that already runs on every bind. I update the field comment so it says the checker is also consulted on delete taps.

To flip the row from inside the click handler, I need the same two-view update the bind path does. I move the if/else into a private static helper that takes the label, the icon and the uploaded flag. Both the bind path and the tap path call it, so the "both branches set both views" guarantee lives in one place and cannot drift. The bind path now passes the result of `existsUploadedToday` straight into the helper. For a freshly bound row this gives exactly the visibilities it gives today: uploaded means label VISIBLE and icon GONE, otherwise the reverse. The anonymous class needs `bean`, `tv_upload_status` and `iv_delete`, so I mark them final, matching how `position` is already declared. The views belong to the holder and the listener is replaced on every bind, so a recycled row never flips the views of a different record.

The second weakness is the stale position. `position` is fixed when the row is bound. If the caller removes an item and only notifies a removal, other rows keep their old captured indices until rebound. I keep `IntSelectListener` exactly as it is, because both activities set it and rely on the index. I add a second, optional listener that receives the position and the `BizBean` together. A caller can then remove the record itself instead of trusting the index. When both listeners are set, the item listener fires first and the new one second, so adding the new listener never reorders what existing callers see.

Callers will notice one change in behaviour. A tap on a row whose record turns out to be uploaded no longer reaches `itemListener`. That is the point of the change, and the task names it. Taps on records that are still not uploaded behave as before. The same `onSelected(position)` call happens with the same captured position, and with no listener set a tap still does nothing. The class header describes the delete tap, so I rewrite that sentence to cover the re-check, the switch to the label and the new record-carrying listener. I also adjust the inline comment about "no listener set".

Some edge cases. If the checker says false at tap time, the views are left untouched, so a visible icon stays visible and the delete proceeds. If it says true, the helper also hides the icon, so a second tap cannot land on the same row. Type and mailno come from the bound bean, so the tap-time query asks about the same record that the bind-time query did. If the upload state goes the other way, from uploaded to not uploaded, no tap can happen, because the icon is hidden. That case stays as today until the row is rebound.

Nothing outside the adapter has to change. Both existing `createAdapter` methods construct the adapter and call `setItemListener` exactly as before. The new setter is optional, and the constructor and the `bindItem` override keep their shapes. Marking parameters final does not change the override signature.

A test should bind a row with the checker answering false and then make it answer true before clicking. It should assert that the label is VISIBLE, the icon GONE, and that neither listener was called. A second case should keep the checker false. It should assert that `onSelected` gets the bound position, and that the record listener gets the same position and the very bean that was bound, in that order. A third case should confirm that binding an uploaded record still shows the label and hides the icon.

@@ -3,8 +3,10 @@
  * name and dispatcher name. The company name comes from the record, or from ExpcomDao by company
  * code when the stored name is empty; the dispatcher name is looked up from give_user_id. While a
  * row is bound, BizDao is asked whether the record was uploaded today, and that answer decides
- * whether the row shows an upload label or a delete icon. A delete tap passes the row position to
- * the listener set through setItemListener.
+ * whether the row shows an upload label or a delete icon. A delete tap asks BizDao again; if the
+ * record has been uploaded since the row was bound, the row switches to the upload label and no
+ * listener is told. Otherwise the tap passes the row position to the listener set through
+ * setItemListener, and the position with the record to the one set through setDeleteListener.
  */
 package com.braberio.comdelivery.home.dispatch;
 
@@ -25,23 +27,26 @@
 
 public class DispatchSendScanAdapter extends FilterableRecyclerAdapter<BizBean> {
     /**
-     * Queried on every bind, so each row shown while scrolling runs its own upload-status lookup.
+     * Queried on every bind, so each row shown while scrolling runs its own upload-status lookup,
+     * and again on every delete tap, so a record uploaded after its row was bound is not deleted.
      */
     private final BizDao checker = new BizDao();
 
     private IntSelectListener itemListener;
+
+    private OnDeleteListener deleteListener;
 
     public DispatchSendScanAdapter(@NonNull List<BizBean> data) {
         super(data, R.layout.adapter_dispatch_send_scan);
     }
 
     @Override
-    protected void bindItem(ItemViewHolder holder, BizBean bean, final int position) {
+    protected void bindItem(ItemViewHolder holder, final BizBean bean, final int position) {
         TextView tv_barcode = holder.findView(R.id.tv_barcode);
         TextView tv_exp_com = holder.findView(R.id.tv_exp_com);
         TextView tv_dispatch_man = holder.findView(R.id.tv_dispatch_man);
-        TextView tv_upload_status = holder.findView(R.id.tv_upload_status);
-        ImageView iv_delete = holder.findView(R.id.iv_delete);
+        final TextView tv_upload_status = holder.findView(R.id.tv_upload_status);
+        final ImageView iv_delete = holder.findView(R.id.iv_delete);
 
         tv_barcode.setText(bean.getMailno());
         String exp_com_name = bean.getExpcomName();
@@ -60,17 +65,34 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when the row was bound; with no listener set the tap
-                // does nothing.
+                // The record may have been uploaded after this row was bound. Check again and, if
+                // so, show the row as uploaded instead of reporting a delete.
+                if (checker.existsUploadedToday(bean.getType(), bean.getMailno())) {
+                    showUploadStatus(tv_upload_status, iv_delete, true);
+                    return;
+                }
+                // Uses the position captured when the row was bound; with neither listener set the
+                // tap does nothing.
                 if (itemListener != null) {
                     itemListener.onSelected(position);
+                }
+                if (deleteListener != null) {
+                    deleteListener.onDelete(position, bean);
                 }
             }
         });
 
-        // An uploaded record cannot be deleted from the list. Both branches set both views, so a
-        // recycled row never keeps the previous row's label or icon.
-        if (checker.existsUploadedToday(bean.getType(), bean.getMailno())) {
+        // An uploaded record cannot be deleted from the list.
+        showUploadStatus(tv_upload_status, iv_delete,
+                checker.existsUploadedToday(bean.getType(), bean.getMailno()));
+    }
+
+    /**
+     * Shows the upload label for an uploaded record and the delete icon otherwise. Both branches
+     * set both views, so a recycled row never keeps the previous row's label or icon.
+     */
+    private static void showUploadStatus(TextView tv_upload_status, ImageView iv_delete, boolean uploaded) {
+        if (uploaded) {
             tv_upload_status.setVisibility(View.VISIBLE);
             iv_delete.setVisibility(View.GONE);
         } else {
@@ -82,4 +104,16 @@
     public void setItemListener(IntSelectListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    /**
+     * Receives delete taps together with the record of the tapped row, so the caller can remove
+     * that record even when positions have shifted since the row was bound.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, BizBean bean);
+    }
+
+    public void setDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
 }
